When a wait in the shared test steps runs out, the failure names only what was awaited. It says nothing of what the app did instead: a toast, an open dialog, another screen, or a list with fewer rows. A failed size check likewise gives neither the size nor what hides the view, and a view that is missing altogether ends in a null pointer error. Failures of these steps should tell what was there instead, and a missing view should fail as an assertion naming it. Whatever passes today must still pass, with the same waiting time.

Every wait in these helpers ends in waitUntil, which idles the main looper in 20 ms steps for up to 60000 ms and then throws an AssertionError reading "timed out waiting for " plus the label. That label is written before anything happens, so it can only say what was hoped for. After a full minute of waiting, whoever reads the failure learns nothing about the app's state at the end.

That matters because these waits usually fail for a reason the app has already announced. A request is refused and a toast says why, or a dialog sits on top, or a different activity opens. At the moment of the throw the toast and the dialog are still there to be read through the Robolectric shadows, and they are simply left out.

The private started helper is the clearest case. It pulls intents off the queue with getNextStartedActivity, keeps the ones whose component matches the class, and lets the rest go. If a test waits for EditTrackItem and the screen opens Propose, the intent that explains the failure is consumed and forgotten. Today the message is "timed out waiting for EditTrackItem to start" and nothing more.

The login step has the opposite trouble. It only peeks at the head of the queue, so if some other screen is first, the condition stays false for the whole wait, and the label "MainActivity after login" gives no hint of what stands in the way. A refused login fails with that same text, although the login screen and its toast would tell the two apart.

I considered making each label richer at the call sites, but a label is a String evaluated when the wait begins, which is the wrong moment. The detail has to be read after the last check. So I add a private form of waitUntil that takes a Supplier<String> and asks it only when time is up. The public two-argument form delegates with an empty detail, so tests that call waitUntil directly keep compiling and waiting as they do now.

Some facts are useful to every wait whatever its subject: the latest toast, the latest dialog and the latest popup. I put those in one latest() helper and append it to every timeout, so the waits for toasts and dialogs gain from it with no work of their own. For dialogs and popups it also says whether they still show, because a dialog that has already closed points to a different cause than one still in the way.

For text I walk the view tree and collect what each non-empty TextView holds, skipping any subtree whose visibility is not VISIBLE. Printing the raw hierarchy would be simpler, but it is long and mostly layout noise. The words on the screen are what a person would look at first, and they usually settle the question.

In started, the intents that do not match now go into a list, which the failure prints as "other screens started". The loop keeps its shape: a match is stored, the first-match mode returns at once, and the latest-match mode drains the queue. So the same intents are consumed in the same order, and a test that asks latestStarted for Propose gets the same intent as today. An intent without a component falls into the list too, printed through its own toString, since it has no class name to give.

Take that wrong screen with values. Suppose EditTrackItem is awaited, Propose starts, and no toast, dialog or popup has appeared. The present text is the bare label. The new one goes on with "other screens started: com.torvilio.Propose", then the texts of the screen being watched, then "latest toast: none; latest dialog: none; latest popup: none". The queue probably also holds screens started earlier in the same test, so the list may name some of those. I accept that, because they really are what the wait passed over.

The list helpers get similar treatment. laidOutRow and scrollToEnd fail today with a row number or "last row shown", while the likely cause is a list that has fewer rows than the test thinks. Waiting for row 3 of a list that holds two gives "timed out waiting for row 3" now. With the change it also says that the list has 2 rows, how many are laid out, from which position, and what they read.

assertShown is not a wait, but its failure is just as mute. The message "shows at a tappable size" covers three causes: a view hidden itself or by a parent, one never attached, and one that is too small. At density 1, a view 20 wide and 48 high fails the 24dp bound, and the new message adds "(it is 20.0 by 48.0 dp)". I print the unrounded quotient because a width of 23.6 rounded to 24 would make the failure look wrong. If something hides the view, the first ancestor that is not VISIBLE is named, starting from the view itself.

A missing view is the one place where the kind of failure changes. Today findViewById gives null and v.isShown() throws a NullPointerException, which reads like a broken test. I make it an AssertionError that names the resource and lists the texts under the root. The test fails either way. The condition itself, shown and at least 24 * dp in both directions, stays exactly as it is, so nothing is loosened.

Reading the app's state while already failing carries a risk of its own: a toast with a custom view, for instance, might make the shadow throw. That would replace the timeout with an unrelated exception, which is worse than the bare label. So waitUntil reads both details through a small guard that turns a RuntimeException into the text "unreadable: " and the exception. The guard covers only the descriptions. An exception from the condition still leaves the wait at once, as before.

To pin this down, I would check a started wait with a different activity queued and look for that class in the message, and a laidOutRow call past the end of a short list. For assertShown I would use one view absent from the root and one inside a GONE parent, expecting an AssertionError that names the view in both. Since the timeout is a full minute, the two wait checks are slow, so they probably belong in an occasional run by hand. The opening words "timed out waiting for " stay, so a search for them still finds these failures.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,6 +57,11 @@
 
 	/** Idles the main looper until the condition holds; background threads run meanwhile. */
 	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, () -> "");
+	}
+
+	/** The same wait; when the time runs out, the failure also tells what seen gives, which is read only then. */
+	private static void waitUntil(String what, BooleanSupplier cond, Supplier<String> seen) {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean())
@@ -63,7 +72,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String detail = read(seen);
+		throw new AssertionError("timed out waiting for " + what + "; " + (detail.isEmpty() ? "" : detail + "; ")
+				+ read(TestSupport::latest));
+	}
+
+	/** Reads a detail for a failure; one that cannot be read must not hide the failure itself. */
+	private static String read(Supplier<String> detail) {
+		try {
+			return detail.get();
+		} catch (RuntimeException e) {
+			return "unreadable: " + e;
+		}
 	}
 
 	/** Waits until the screen starts an activity of the class; returns the first such intent, later starts stay queued. */
@@ -78,6 +98,7 @@
 
 	private static Intent started(Activity from, Class<?> cls, boolean first) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		waitUntil(cls.getSimpleName() + " to start", () -> {
 			Intent i;
 			while ((i = shadowOf(from).getNextStartedActivity()) != null)
@@ -85,9 +106,10 @@
 					found[0] = i;
 					if (first)
 						return true;
-				}
+				} else
+					others.add(target(i));
 			return found[0] != null;
-		});
+		}, () -> "other screens started: " + (others.isEmpty() ? "none" : String.join(", ", others)) + "; " + screen(from));
 		return found[0];
 	}
 
@@ -169,7 +191,7 @@
 		waitUntil("MainActivity after login", () -> {
 			Intent i = shadowOf(login).peekNextStartedActivity();
 			return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
-		});
+		}, () -> "first screen started: " + target(shadowOf(login).peekNextStartedActivity()) + "; " + screen(login));
 		return MainApplication.getInstance().getUser_2();
 	}
 
@@ -281,10 +303,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		float dp = root.getResources().getDisplayMetrics().density;
 		for (int id : ids) {
+			String name = root.getResources().getResourceEntryName(id);
 			View v = root.findViewById(id);
-			assertTrue(root.getResources().getResourceEntryName(id) + " shows at a tappable size",
+			if (v == null)
+				throw new AssertionError(name + " is not on the screen, which shows " + texts(root));
+			assertTrue(name + " shows at a tappable size (it is " + state(v, dp) + ")",
 					v.isShown() && v.getWidth() >= 24 * dp && v.getHeight() >= 24 * dp);
 		}
+	}
+
+	/** The view's size in dp and, when it does not show, what keeps it from showing. */
+	private static String state(View v, float dp) {
+		String size = v.getWidth() / dp + " by " + v.getHeight() / dp + " dp";
+		for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null)
+			if (up.getVisibility() != View.VISIBLE)
+				return size + ", hidden by " + up;
+		return v.isShown() ? size : size + ", on no window";
+	}
+
+	/** The texts that show in the view, each in quotes, in the order of the view tree. */
+	private static String texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found.isEmpty() ? "no text" : String.join(", ", found);
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			found.add("\"" + ((TextView) v).getText() + "\"");
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** A screen's name and the texts it shows. */
+	private static String screen(Activity a) {
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows "
+				+ texts(a.getWindow().getDecorView());
+	}
+
+	/** The class an intent opens, or the intent itself when it names no class. */
+	private static String target(Intent i) {
+		if (i == null)
+			return "none";
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+	}
+
+	/** The latest toast, dialog and popup of the app, whether they still show or not. */
+	private static String latest() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+				: overlay(ShadowDialog.getLatestDialog().isShowing(),
+						ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		String popup = latestPopup() == null ? "none" : overlay(latestPopup().isShowing(), latestPopupContent());
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; latest dialog: " + dialog
+				+ "; latest popup: " + popup;
+	}
+
+	/** A dialog's or popup's texts, and whether it still shows. */
+	private static String overlay(boolean showing, View content) {
+		return (showing ? "(showing) " : "(not showing) ") + texts(content);
+	}
+
+	/** How many rows the list has, and which of them are laid out. */
+	private static String rows(AbsListView list) {
+		return "the list has " + list.getCount() + " rows, " + list.getChildCount() + " laid out from position "
+				+ list.getFirstVisiblePosition() + ": " + texts(list);
 	}
 
 	/** Taps the view as a person does, so only one that shows at a tappable size. */
@@ -308,14 +394,16 @@
 
 	/** The list's view of a position, once it is laid out. */
 	public static View laidOutRow(AbsListView list, int position) {
-		waitUntil("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		waitUntil("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null,
+				() -> rows(list));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Shows the list's last row and tells its scroll listener that scrolling stopped, as the list does. */
 	public static void scrollToEnd(AbsListView list, AbsListView.OnScrollListener listener) {
 		list.setSelection(list.getAdapter().getCount() - 1);
-		waitUntil("last row shown", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		waitUntil("last row shown", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1,
+				() -> rows(list));
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
